If the freeze result or the current freeze state arrives while the freeze screen is in the background, switching to the unfreeze page can crash the app. The result should still be recorded at once, and the designer should see the unfreeze page on returning.

Both onFreezeSuccess and onGetFresszeStateSuccess store the status on the application object and then immediately call changeToUnFreezeFragment on the host. Neither asks whether the host can change fragments at that moment. These are answers to network requests, so they can arrive after the designer has pressed Home. FreezeActivity puts the freeze page in place with a replace followed by a plain commit, and the change to the unfreeze page probably works the same way. A plain commit throws IllegalStateException once the fragment manager has saved its state.

I want to keep the status update where it is and postpone only the page change. The fragment's own isStateSaved reports the condition that makes a commit illegal, so both callbacks can go through one helper that checks it, remembers a postponed swap in a boolean, and lets onResume carry it out. Dropping the swap would avoid the crash but leave a frozen designer looking at the freeze page. Allowing state loss inside the activity would avoid the exception too, but a later restore could bring the wrong page back.

Take a successful freeze that arrives after the state is saved. Today the status becomes INITIATIVE_FREEZE_STATE and the host is asked to swap straight away, which probably throws. With the change the status is set just the same, the flag becomes true, and the swap happens at the next onResume. If the same answer arrives while the screen is in front, isStateSaved is false and the swap is immediate, as now.

If both answers arrive in the background, they set the same flag, so only one swap follows. A null or not-frozen response still does nothing. The flag is not saved across a recreated fragment, so it should be checked that a new instance asks for the state again. A test should stop the activity, deliver each callback, verify the stored status and the absence of a swap, then resume and expect exactly one.

@@ -34,6 +34,8 @@
 
     private TextView bottomButton;
     private IFreezeStatePresenter presenter;
+    // True when the swap to the unfreeze screen has to wait until this screen is resumed.
+    private boolean unFreezePending;
 
     public static FreezeFragment getFragment() {
         return new FreezeFragment();
@@ -118,9 +120,7 @@
         // Records the freeze locally as the initiative state, without waiting for a new state
         // query.
         MainApplication.getInstance().setDesignerFreezeStatus(FreezeStateResponse.INITIATIVE_FREEZE_STATE);
-        if (getActivity() instanceof FreezeActivity) {
-            ((FreezeActivity) getActivity()).changeToUnFreezeFragment();
-        }
+        showUnFreezePage();
     }
 
     @Override
@@ -128,9 +128,24 @@
         // A null or not-frozen response leaves the freeze page in place.
         if (fsr != null && fsr.isFreeze()) {
             MainApplication.getInstance().setDesignerFreezeStatus(fsr.getFreezeStatus());
-            if (getActivity() instanceof FreezeActivity) {
-                ((FreezeActivity) getActivity()).changeToUnFreezeFragment();
-            }
+            showUnFreezePage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (unFreezePending) {
+            showUnFreezePage();
+        }
+    }
+
+    private void showUnFreezePage() {
+        // Results can arrive in the background, where fragments can no longer be swapped once the
+        // state is saved; onResume then makes up for it.
+        unFreezePending = isStateSaved();
+        if (!unFreezePending && getActivity() instanceof FreezeActivity) {
+            ((FreezeActivity) getActivity()).changeToUnFreezeFragment();
         }
     }
 }
